A single client whose connection cannot be set up stops the whole server. If opening that client's input or output stream fails, the accept loop ends and no further clients are served. Such a connection should be dropped and logged while the server keeps accepting.

`listen` runs one loop: `server.accept()`, then `socket.getInputStream()` and `socket.getOutputStream()` to build a `Session`, then a thread named after the client port. All of this runs with nothing around it, so any `IOException` leaves `listen`. For `accept()` that is intended, because the comment says the loop runs until the server socket closes, and closing it makes `accept()` throw. The stream getters, though, can also throw `IOException` for reasons tied to one client, for example when that client's socket is already closed or its input has been shut down. That exception ends `listen` just as a server shutdown would. In `main` it then leaves `main`, so the process stops listening.

Take two clients. The first connects and its `getInputStream()` throws. Today `listen` rethrows that exception, the second client is never accepted, and its socket is left open. With the change, the first client's socket is closed, one info line names its remote address and the reason, and the loop goes back to `accept()` and serves the second client as usual.

I keep `accept()` outside the new try block. A closed server socket must still end `listen` by throwing, so the comment's promise still holds, and a test that stops the listener by closing its socket still sees the same behaviour. Only the per-connection setup, from the stream getters to `Thread.start`, goes inside the block. I catch only `IOException`, because a runtime failure in `Session` is a different problem and should not be hidden.

The failed socket has to be closed, or its descriptor leaks. `close()` can throw `IOException` too, and letting that escape would undo the fix, so I ignore an exception from it. For the report I use `Logger.info`, the only logging call the file already uses. I also update the method comment to say that a failed client is dropped. A test should feed `listen` a socket whose stream getter throws, then check that a later client still gets a `Session` and that closing the server socket still ends `listen` with an exception.

@@ -69,14 +69,25 @@
 	}
 
 	/**
-	 * Accepts clients until the socket closes; each connection is a Session on its own thread.
+	 * Accepts clients until the socket closes; each connection is a Session on its own thread. A
+	 * connection whose streams cannot be opened is closed and skipped without stopping the loop.
 	 */
 	public void listen(ServerSocket server) throws IOException {
 		Logger.getInstance().info(ObraRix.class.getSimpleName(), "Listening on " + server.getLocalSocketAddress());
 		while (true) {
 			Socket socket = server.accept();
-			Session session = new Session(socket.getInputStream(), socket.getOutputStream());
-			new Thread(session::run, "session-" + socket.getPort()).start();
+			try {
+				Session session = new Session(socket.getInputStream(), socket.getOutputStream());
+				new Thread(session::run, "session-" + socket.getPort()).start();
+			} catch (IOException e) {
+				Logger.getInstance().info(ObraRix.class.getSimpleName(),
+						"Dropped connection from " + socket.getRemoteSocketAddress() + ": " + e.getMessage());
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// the connection is being discarded anyway
+				}
+			}
 		}
 	}
 
